On devices below API 18 the system recorder is told where to save the clip, but many recorders return no Uri when an output file is given. The editor then opens with no path, and the new recording is silently lost. The editor should open with the recorded file instead.

Below API 18, openCamera builds a fresh .mp4 file in the AppStorage output directory. It passes that file as MediaStore.EXTRA_OUTPUT and starts the recorder under request 201. The file object is only used to build the Uri and is then thrown away. When the result comes back, case 201 takes its path only from data.getData(). Recorders that honour EXTRA_OUTPUT often return a null Intent or an Intent without data. In that case outPath stays null and openEditorWith starts the picker without INTENT_OUT_PATH. The user records a video, and the app then behaves as if nothing was recorded. The file we asked for sits on disk, and we already knew its name.

The direct fix is to remember the requested output path in a field when the recorder is launched. When the result carries no usable Uri, case 201 falls back to that path. I keep the Uri branch first, because a recorder that does return a Uri may have written somewhere else, and FileUtils.getPath is the existing way to resolve it. I considered always using the requested file and ignoring the Uri. That would break recorders that ignore EXTRA_OUTPUT and save to their own location, so the fallback is the safer order.

There are a few edge cases. The fallback is used only if the file actually exists, so a recorder that reports RESULT_OK without writing still leads to a null path, as today. The fallback also covers FileUtils.getPath returning null for a Uri. The field is cleared after each 201 success so a stale path cannot leak into a later result. A cancelled recording never reaches case 201, and the next openCamera overwrites the field anyway. The field lives only in memory, so it is probably lost if the activity is recreated while the recorder is in front. The API 18+ path and request 1 do not change.

As an example, take a RESULT_OK result for 201 with data null, after openCamera asked for <outputDir>/<name>.mp4 and the recorder wrote it. Today the editor opens with no extra. Afterwards it opens with INTENT_OUT_PATH set to that absolute path. A result with a content Uri still resolves through FileUtils exactly as before. A test should pin down both cases, plus a missing file giving no extra.

@@ -26,6 +26,9 @@
 @SuppressLint("NewApi")
 public class HomeActivity extends app.photo.HomeActivity {
 
+    // Output file requested from the system recorder for request 201; null when none is pending.
+    private String mRecordOutPath;
+
     private void openCamera() {
         // API 18 and up use the in-app camera, whose RESULT_OK under request code 1 falls to the
         // default branch below and reaches the parent.
@@ -41,7 +44,10 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // The recording goes to a freshly named .mp4 in the shared output directory;
             // AppStorage must already be initialised, which VideoApp does in onCreate.
-            Uri uri = Uri.fromFile(new File(AppStorage.getInstance().getOutputDir(),ToastUtils.newFileName()+".mp4"));
+            File outFile = new File(AppStorage.getInstance().getOutputDir(),ToastUtils.newFileName()+".mp4");
+            // Remembered so the 201 result can fall back to it when the recorder returns no Uri.
+            mRecordOutPath = outFile.getAbsolutePath();
+            Uri uri = Uri.fromFile(outFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Per MediaStore, quality 1 asks for high quality, where 0 would ask for low.
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -198,8 +204,8 @@
             switch (requestCode){
                 case 201:
                     String outPath = null;
-                    // If the recorder returns no Intent or no Uri, outPath stays null and
-                    // openEditorWith starts its activity without a path.
+                    // A returned Uri wins; otherwise the file requested in openCamera is used if it
+                    // was written, and only then does openEditorWith start without a path.
                     if(data!=null){
                         Uri uri = data.getData();
                         if(uri!=null) {
@@ -208,6 +214,10 @@
                             outPath = FileUtils.getPath(HomeActivity.this, uri);
                         }
                     }
+                    if(outPath==null && mRecordOutPath!=null && new File(mRecordOutPath).exists()){
+                        outPath = mRecordOutPath;
+                    }
+                    mRecordOutPath = null;
                     openEditorWith(outPath);
                     break;
                 default:
